A print job can only ever fill one sheet of paper. At a fixed scale, a drawing larger than the imageable area is cut off at the page edge, and there is no way to get the rest on paper. Let whoever starts a print job ask for a number of pages across and down, so the view is laid out over all of them as one large sheet, printed row by row from the top left. Refuse counts below one with an IllegalArgumentException. The progress listener should see each page finish. Jobs that ask for nothing special must still print one page as today.

The print method accepts exactly one index. It tests pageIndex against 0, builds a rectangle from the imageable area of the page format, asks the view holder for a layout in that rectangle and paints it with the same rectangle as clip. Everything the layout places outside that rectangle is lost, and the class comment says outright that every other index reports NO_SUCH_PAGE.

That hurts most when a fixed scale is set. The scale is turned into a factor against the printer point and handed to createPrintPage, so the size of the output follows from the drawing and not from the paper. A drawing that needs 800 points across on a page with 450 printable points cannot fit, and the clip removes whatever lies beyond the edge. The user can choose a smaller scale, but then the print no longer has the scale that was asked for.

What I need is already close at hand. The layout is made for an arbitrary rectangle, and painting takes a clip rectangle of its own. Today both are the same object, but nothing in these lines demands that. If the layout gets a rectangle as large as all pages together, and each page clips to its own part and shifts that part into its imageable area, several pages show one continuous sheet without the layout knowing about pages at all.

The alternative would be a separate layout for each page. That would need a way to tell the view holder which section of the drawing belongs where, and the calls used here only take a rectangle, an optional factor and fitToPage. It would also invite small differences between neighbouring pages, while a single shared layout guarantees that lines meet at the seams. It fits the existing rule too, that the layout must not change between calls, so I keep one pageRenderer and widen what it covers.

The page grid belongs in the constructor, next to scale and stroke width, because it is fixed for the whole job. The applet creates the printer with five arguments, and that call has to keep compiling and keep printing one page. So the five-argument constructor stays and passes on one column and one row, and a longer constructor takes the two counts. A count below one makes no sense and a column count of zero would later end in a division by zero, so I reject both at construction, where the mistake is easy to find.

For the index check I use pageIndex / columns < rows together with pageIndex >= 0. The quotient is the row the page lies in, so the comparison reads naturally, and it avoids multiplying two counts that could overflow an int. With one column and one row it accepts only index 0: index 1 gives row 1, which is not below 1, and a negative index is refused by the first half just as the equality test refuses it now.

Take a format whose imageable area starts at 72, 72 and measures 450 by 700, with two columns and two rows. Index 3 is refused by the present test. Under the new arithmetic it lies in column 1 and row 1, so its offset is 450, 700 and its clip rectangle starts at 522, 772 with the size of one page. The sheet handed to the layout starts at 72, 72 and measures 900 by 1400. Translating by minus 450 and minus 700 brings the clip back to 72, 72 on the paper. Index 4 gives row 2, which is not below 2, so the job ends after four pages.

For the same format and a single page, the offsets are zero, the sheet and the clip rectangle both equal today's bounds, and the translation moves nothing. The trace keeps its text and prints the sheet, which has the same value as before in this case. That is why I expect no difference for the existing caller. One oddity I leave alone: the applet passes a variable named monochrome where this constructor expects fitToPage. Whether that is intended still has to be checked, but it is a separate question, and I pass the flag on unchanged.

The order of calls needs care. Someone may print only the third page of a job, so page 0 may never be requested. The layout therefore has to be built on whichever valid page comes first, and from the sheet rectangle and never from the rectangle of that page. If it were built from the page's own rectangle, a job starting at page 2 would look different from one starting at page 0. If the view holder returns no layout, the existing null check applies to every index, so no page exists at all.

The translation has to come before setClip and before the QualityPainter is created, so that both work in sheet coordinates. It also changes the context the caller handed in. A print system probably supplies a fresh context for each call, but I would rather not rely on that: if the same one came back for the next page, the shifts would add up. So the shift is undone right after painting. I assume the painters draw through the current transform of the context and do not replace it with an absolute one; this should be confirmed with a real two-page print.

The progress listener gets one startProgress call after each rendering of page 0. With a grid, the same call follows each rendering of any page, and paint receives the listener each time, so a four-page job signals at least four finished passes. That seems the most useful meaning, but it is a visible difference for anyone who asks for a grid, and the comments that speak of page 0 have to say so. One limit remains: the layout is built from the format of the first call, so all pages of a grid should share one page format.

A test should draw into an image-backed context with a known page format. It should pin down that one page accepts index 0 and refuses 1 and minus 1, that a grid of two by two accepts 0 to 3 and refuses 4, and that counts of zero throw. It should also request page 3 first and then page 0 and compare the result with the usual order, check that the transform of the context is the same after the call as before, and count the startProgress calls.

@@ -19,12 +19,15 @@
 import unnamed.QualityPainter;
 
 /**
- * Renders the current view onto a single page. Every page index other than 0 reports NO_SUCH_PAGE.
+ * Renders the current view onto a single page, or spreads it over a grid of pages which together
+ * form one large sheet. The pages of a grid run from left to right, then from top to bottom.
+ * Every page index outside the grid reports NO_SUCH_PAGE.
  */
 final class PagePrinter implements Printable {
     /**
-     * Built on the first call for page 0 and reused afterwards. A PrinterJob may call print for
-     * the same page more than once, and the layout must not change between calls.
+     * Covers the whole sheet. Built on the first call for an existing page, which need not be
+     * page 0, and reused afterwards. A PrinterJob may call print for the same page more than
+     * once, and the layout must not change between calls.
      */
     private PrintPage pageRenderer;
     /**
@@ -33,22 +36,56 @@
     private PhysicalLength scale;
     private boolean fitToPage;
     private float strokeWidth;
+    /**
+     * Number of pages side by side on the sheet.
+     */
+    private int columns;
+    /**
+     * Number of pages one below the other on the sheet.
+     */
+    private int rows;
     private ProgressListener progress;
     private DxfApplet applet;
 
+    /**
+     * Prints the view onto a single page.
+     */
     PagePrinter(DxfApplet applet,
                 PhysicalLength scale,
                 boolean fitToPage,
                 float strokeWidth,
                 ProgressListener progress)
     {
+        this(applet, scale, fitToPage, strokeWidth, progress, 1, 1);
+    }
+
+    /**
+     * Prints the view onto a sheet made of several pages. Scale and fitToPage apply to the
+     * sheet as a whole.
+     *
+     * @param columns number of pages side by side, at least 1
+     * @param rows    number of pages one below the other, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    PagePrinter(DxfApplet applet,
+                PhysicalLength scale,
+                boolean fitToPage,
+                float strokeWidth,
+                ProgressListener progress,
+                int columns,
+                int rows)
+    {
         super();
+        if ( columns < 1 || rows < 1 )
+            throw new IllegalArgumentException("Invalid page grid: " + columns + " x " + rows);
         this.applet = applet;
 
         this.scale = scale;
         this.fitToPage = fitToPage;
         this.strokeWidth = strokeWidth;
         this.progress = progress;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
@@ -62,6 +99,9 @@
      * of the requested page is specified by <code>pageIndex</code>.
      * If the requested page does not exist then this method returns
      * NO_SUCH_PAGE; otherwise PAGE_EXISTS is returned.
+     * <p>
+     * Page 0 shows the top left part of the sheet. If the view cannot be laid out, no page
+     * exists.
      *
      * @param graphics   the context into which the page is drawn
      * @param pageFormat the size and orientation of the page being drawn
@@ -73,22 +113,30 @@
     @Override
     public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
     {
-        if ( pageIndex == 0 )
+        // The quotient is the row of the page. Comparing rows avoids an overflow of columns * rows.
+        if ( pageIndex >= 0 && pageIndex / columns < rows )
         {
-            Rectangle2D.Double bounds = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+            double width = pageFormat.getImageableWidth();
+            double height = pageFormat.getImageableHeight();
+            // Distance of this page from the top left page of the sheet.
+            double offsetX = (pageIndex % columns) * width;
+            double offsetY = (pageIndex / columns) * height;
+            Rectangle2D.Double bounds = new Rectangle2D.Double(pageFormat.getImageableX() + offsetX, pageFormat.getImageableY() + offsetY, width, height);
             if ( pageRenderer == null )
             {
+                // The layout spans all pages, whichever of them is requested first.
+                Rectangle2D.Double sheet = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), columns * width, rows * height);
                 if ( scale != null )
                 {
                     // Turns the physical scale into a ratio against one printer point. The point
                     // length comes from "printer.point.size", with 1 pt passed as the default.
                     double scaleFactor = scale.dividedBy(Config.getLength("printer.point.size", new PhysicalLength(1, LengthUnit.POINT)));
-                    Debug.trace("scale=%0,\nbounds=%1", scaleFactor, bounds);
-                    pageRenderer = applet.viewHolder.createPrintPage(bounds, scaleFactor, fitToPage);
+                    Debug.trace("scale=%0,\nbounds=%1", scaleFactor, sheet);
+                    pageRenderer = applet.viewHolder.createPrintPage(sheet, scaleFactor, fitToPage);
                 }
                 else
                 {
-                    pageRenderer = applet.viewHolder.createPrintPage(bounds, fitToPage);
+                    pageRenderer = applet.viewHolder.createPrintPage(sheet, fitToPage);
                 }
                 // If no print page can be built, the job is told there are no pages.
                 if ( pageRenderer == null )
@@ -97,6 +145,8 @@
             Graphics2D g2d = (Graphics2D)graphics;
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            // Moves this page's part of the sheet into the imageable area.
+            g2d.translate(-offsetX, -offsetY);
             // Restricts drawing to the imageable area so output stays within the printable
             // margins.
             g2d.setClip(bounds);
@@ -106,7 +156,9 @@
             QualityPainter painter = new QualityPainter(g2d, QualityPainter.NICE);
             // The painter clips to the same bounds as the graphics clip.
             pageRenderer.paint(new ClipPainter(painter, bounds), progress);
-            // Each rendering of page 0 ends with one startProgress call, marking a finished pass for
+            // Undoes the shift, so it cannot add up if the context is used for another page.
+            g2d.translate(offsetX, offsetY);
+            // Each rendering of a page ends with one startProgress call, marking a finished pass for
             // the listener.
             progress.startProgress();
             return PAGE_EXISTS;
